The mini chart column misreports incomplete data. When a minute row has no usable price, the row is skipped and the others are spread over the full width, so prices appear at the wrong time and the line runs on as if nothing were missing. Each price should sit at its own row's position, the line should break where prices are missing, and a price with no neighbours should still be visible. The column also reserves blank space for a line with fewer than two usable prices and for a bar whose counts are all zero. Neither should take up room.

The price line is built from `attr.minKline`, where the entry at index 1 of each row is the price. The present draw lambda passes the rows through `mapNotNull`, so a row whose entry is missing or not numeric disappears from `prices`. The x position is then computed as `index.toFloat() / (prices.size - 1) * width`, where `index` counts the surviving prices and not the rows. The existing comment says as much: the spacing follows the parsed prices, not the original row positions.

That is wrong for a minute chart, because the horizontal axis is time. Take four rows with the price entries "10", "--", "12" and "11" on a canvas 80 wide. Today `prices` holds 10, 12 and 11, so the points land at x = 0, 40 and 80. The third row is drawn at the middle of the chart, although its place among four rows is two thirds of the way across. The line also runs straight from 10 to 12, which hides the fact that a minute is missing.

The cause is that one list does two jobs. The vertical scale needs only the prices that exist, while the horizontal position needs to know about every row. I will therefore keep two lists. `rowPrices` has one entry per row, with null where there is no price, and `prices` is that list with the nulls filtered out. The size check that follows keeps using `prices`, and `prices` holds the same values in the same order as today.

With the same four rows, `rowPrices` is 10, null, 12, 11, and x is divided by `rowPrices.size - 1`, which is 3. The price 10 stays at x = 0, 12 moves to about 53.3 and 11 stays at 80. The second slot, at about 26.7, remains empty. If every row has a price, the two lists have the same length and each x comes out exactly as it does now, so a complete series looks the same.

Keeping the slots alone would still let the line bridge the gap. I considered that, since it needs less code, but a straight segment across missing minutes looks like a steady price movement that nobody measured. I prefer to break the line. A price is joined with `lineTo` only if the row directly before it has a price. Otherwise it starts a new subpath with `moveTo`. The single `context.stroke()` after the loop can still draw everything, because one path may hold several subpaths.

Breaking the line creates a new case: a price with no priced neighbour on either side. A lone `moveTo` draws nothing, so in the example the price 10 would vanish from the chart. I will draw a short horizontal dash for such a price, two units wide after `scaleForDensity`, in the same path and therefore with the same colour and line width. If the scaled dash is 2 wide, the 10 at x = 0 is drawn from 0 to 2. Centring it on x without correction would push half of it off the left edge, so the start is limited to the range from 0 to `width - dashWidth`. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, which would happen on a canvas narrower than the dash.

The neighbour test uses `getOrNull(index - 1)` and `getOrNull(index + 1)`, so the first and last rows need no special treatment: an index outside the list gives null, which reads as having no neighbour. The divisor is safe as well. The draw lambda returns when there are fewer than two prices, and `rowPrices` is never shorter than `prices`, so `rowPrices.size - 1` is at least 1.

The second half of the problem is the blank space. The line canvas is added whenever `minKline` is not empty, but its lambda gives up when there are fewer than two rows or fewer than two parsed prices. One row, or many rows of which only one parses, therefore reserves a canvas 30 high before scaling and leaves it empty. The bar has the same weakness: it is added for any non-null `quoteStatis`, even if the up, flat and down counts are all zero and there is no proportion to show.

I will make the two `vif` conditions ask whether there is something to draw. `hasPriceLine` requires at least two usable prices, and `hasQuoteCounts` requires a sum of counts above zero. With the single price entry "10", the old condition is true and the canvas is blank, whereas the new one is false and no canvas is added. With the counts 0, 0 and 0 the bar is left out, and with 6, 2 and 2 it is shown as before. Both helpers read the attr when they are called from the condition lambda, so the conditions should probably keep reacting to new data just as the direct reads do.

The parsing itself moves into `parseRowPrices`, which both the condition and the draw lambda use. That way the two cannot disagree about what counts as a price. The cost is that the rows are parsed once for the condition and again for drawing. For a chart this small I accept that, because storing the parsed list would mean keeping it in step with the attr. I also keep the size check in the draw lambda, since it reads the attr afresh.

Nothing changes for the code that adds this view. It goes through the `PlateMiniChartView` builder with an init block, and the attr keeps its fields and their meaning. What a user of the column can notice is that it becomes shorter when a chart has nothing to draw. A parent that relied on the reserved height would have to be checked. The file's header comment describes the old rule for adding the canvases, so it has to be rewritten too.

Tests should cover a complete series, whose x positions must not move, and the four-row example, with 12 at two thirds of the width and no segment between 10 and 12. An isolated price in the first, a middle and the last row should give a dash that stays inside the canvas. For visibility, the cases are zero, one and two usable prices, a null `quoteStatis`, all counts at zero, and a single non-zero count.

@@ -1,9 +1,10 @@
 /*
  * Draws a small right-side column with up to two canvases: a minute price line built from
  * attr.minKline and a proportion bar built from the up, flat and down counts in attr.quoteStatis.
- * Each canvas is added only while its data is non-empty or non-null. Its draw lambda then reads
- * the attr again and returns early if that data cannot be drawn. All sizes go through
- * scaleForDensity, and the bar's colours come from the theme.
+ * Each canvas is added only while it has something to draw: at least two usable prices for the
+ * line, and a total count above zero for the bar. Its draw lambda then reads the attr again.
+ * On the line each price keeps the slot of its own row, and a row without a price leaves a gap.
+ * All sizes go through scaleForDensity, and the bar's colours come from the theme.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.view
 
@@ -22,6 +23,27 @@
     override fun createAttr(): PlateMiniChartViewAttr = PlateMiniChartViewAttr()
     override fun createEvent(): PlateMiniChartViewEvent = PlateMiniChartViewEvent()
 
+    /**
+     * Reads the price of every row in attr.minKline, in row order. A row whose index-1 entry is
+     * missing or not numeric gives null instead of being dropped, so indices match the rows.
+     */
+    private fun parseRowPrices(): List<Double?> =
+        attr.minKline.map { it.getOrNull(1)?.toDoubleOrNull() }
+
+    /**
+     * True when attr.minKline holds at least two usable prices, the fewest that make a line.
+     */
+    private fun hasPriceLine(): Boolean = parseRowPrices().count { it != null } >= 2
+
+    /**
+     * True when attr.quoteStatis is set and its counts add up to more than zero, so that the bar
+     * has proportions to show.
+     */
+    private fun hasQuoteCounts(): Boolean {
+        val statis = attr.quoteStatis ?: return false
+        return statis.upCnt + statis.downCnt + statis.evenCnt > 0
+    }
+
     override fun body(): ViewBuilder {
         // ctx holds the view so the nested builder and draw lambdas can reach attr, theme and
         // scaleForDensity.
@@ -36,22 +58,20 @@
                 }
 
                 // 分钟K线走势
-                vif({ ctx.attr.minKline.isNotEmpty() }) {
+                vif({ ctx.hasPriceLine() }) {
                     Canvas({
                         attr {
                             width(ctx.scaleForDensity(80f))
                             height(ctx.scaleForDensity(30f))
                         }
                     }) { context, width, height ->
-                        val points = ctx.attr.minKline
+                        // One entry per row, null where the row has no price. The index in this
+                        // list is the row's slot on the x axis, so the nulls must stay in it.
+                        val rowPrices = ctx.parseRowPrices()
 
-                        // A line needs at least two points, so a single row leaves the canvas
-                        // blank.
-                        if (points.size < 2) return@Canvas
-
-                        // Rows whose index-1 entry is missing or not numeric are dropped, so x
-                        // spacing follows the parsed prices, not the original row positions.
-                        val prices = points.mapNotNull { it.getOrNull(1)?.toDoubleOrNull() }
+                        // The vertical scale only needs the prices that exist. The vif already
+                        // asks for two of them, but the attr is read again here, so check again.
+                        val prices = rowPrices.filterNotNull()
 
                         if (prices.size < 2) return@Canvas
 
@@ -65,8 +85,12 @@
                         context.strokeStyle(Color(0xFF3077EC))
                         context.lineWidth(1f)
 
-                        prices.forEachIndexed { index, price ->
-                            val x = index.toFloat() / (prices.size - 1) * width
+                        // Prices in adjacent rows are joined. A row without a price breaks the
+                        // line and leaves its slot empty.
+                        rowPrices.forEachIndexed { index, price ->
+                            if (price == null) return@forEachIndexed
+
+                            val x = index.toFloat() / (rowPrices.size - 1) * width
                             val y = if (priceRange > 0.0) {
                                 // Canvas y grows downward, so higher prices sit nearer the top;
                                 // for example, with min 10, max 12, price 11 and height 30, y = 30
@@ -78,10 +102,22 @@
                                 height / 2f
                             }
 
-                            if (index == 0) {
+                            val joinsPrevious = rowPrices.getOrNull(index - 1) != null
+                            val joinsNext = rowPrices.getOrNull(index + 1) != null
+                            if (joinsPrevious) {
+                                context.lineTo(x, y)
+                            } else if (joinsNext) {
                                 context.moveTo(x, y)
                             } else {
-                                context.lineTo(x, y)
+                                // With no neighbour to join, a moveTo alone would draw nothing. A
+                                // short dash keeps the price visible, and it is held inside the
+                                // canvas for the first and last rows.
+                                val dashWidth = ctx.scaleForDensity(2f)
+                                val dashStart = (x - dashWidth / 2f)
+                                    .coerceAtMost(width - dashWidth)
+                                    .coerceAtLeast(0f)
+                                context.moveTo(dashStart, y)
+                                context.lineTo(dashStart + dashWidth, y)
                             }
                         }
                         context.stroke()
@@ -89,7 +125,7 @@
                 }
 
                 // 涨跌平统计条
-                vif({ ctx.attr.quoteStatis != null }) {
+                vif({ ctx.hasQuoteCounts() }) {
                     Canvas({
                         attr {
                             width(ctx.scaleForDensity(80f))
